When cleaning up an item, `accept3` gives up at the first source that cannot be deleted, so every source after it stays in storage although it may be perfectly deletable. One bad path should not block the rest: every source of the item should get its own delete attempt. The result should still be false whenever any delete fails, so that callers can tell the cleanup was incomplete.

At present `accept3` runs the whole `forEach` over `mediaItem2.sources` inside a single `try`. The first exception from `StorageFiles.delete(sources.label)` therefore leaves the loop and lands in the `catch`, which returns false. The return value is right, but the loop has ended early, and the sources after the failing one are never attempted. How much storage is freed then depends on where the bad path sits in the list, which has nothing to do with whether the other paths can be deleted.

Take an item with three sources labelled A, B and C, where deleting B throws. Today A is deleted, B fails, C is never tried, and the result is false. With the new lines A is deleted, B fails, C is deleted, and the result is still false. If A is the one that throws, today nothing is deleted at all, whereas the new lines delete both B and C. When no delete throws, both versions go through all three sources and return true.

I catch the exception per source and record the failure in a local `allDeleted`, which becomes the result. Using `all` or another short-circuiting call would be shorter, but it would stop at the first failure again, which is exactly the problem. Rolling back the earlier deletions is not an option either: nothing in this method keeps a copy of what it deletes, and the KDoc already says that deletions are not undone. Returning true after a partial success would hide leftovers from the caller, so a single failure has to be enough for false.

I keep the outer `try` even though it now looks nearly redundant. It still covers reading `sources` and advancing through it, for instance if the collection changes during the loop. Such an exception gives false today, and it should not start reaching callers as a side effect of this fix. Null `sources` still skips the loop and returns true. I also leave the return value of `StorageFiles.delete` alone: the present code ignores it, and whether it reports some failures without throwing still has to be checked separately. The KDoc needs to state the new guarantee, and the header comment should say that each source is attempted, because its current wording leaves open what happens after a failure.

A test should pin down that a throwing delete in the first or middle position does not prevent the later sources from being attempted, and that the result is false in both cases. It should also cover a failure in the last position, so that the earlier successes do not turn the result into true. Two more cases guard what must not move: all deletes succeeding gives true, and null `sources` gives true with no delete call.

@@ -1,7 +1,8 @@
 /*
  * Finds user-installed packages, resolves stored entries for their names, and passes the grouped
- * packages to a size loader that emits items to the given consumer, while accept3 deletes the
- * storage paths of an item's sources. The loader depends on the API level: DocumentScanner from
+ * packages to a size loader that emits items to the given consumer, while accept3 tries to delete
+ * the storage path of each of an item's sources, carrying on with the rest when one of them fails.
+ * The loader depends on the API level: DocumentScanner from
  * Android 11 (R) on, and AppSizeLoader below it. The chosen loader stays in sizeLoader after scan.
  */
 package app.installed.sync
@@ -31,16 +32,25 @@
     var sizeLoader: SizeLoader? = null
 
     /**
-     * Returns false if any delete throws, and earlier deletions in the loop are not undone. With
-     * null sources it returns true without deleting anything.
+     * Tries to delete every source, even after the delete of another one has thrown. Returns false
+     * if any delete throws, and the deletions that succeeded are not undone. With null sources it
+     * returns true without deleting anything.
      */
     override fun accept3(mediaItem2: MediaItem2): Boolean {
         return try {
+            var allDeleted = true
             mediaItem2.sources?.forEach { sources ->
-                StorageFiles.delete(sources.label)
+                // Caught per source, so that one bad path does not keep the remaining ones in
+                // storage. The failure still decides the result.
+                try {
+                    StorageFiles.delete(sources.label)
+                } catch (e: Exception) {
+                    allDeleted = false
+                }
             }
-            true
+            allDeleted
         } catch (e: Exception) {
+            // Reading or iterating the sources failed, so some of them may not have been tried.
             false
         }
     }
